The startup splash can leave the user stuck. After the entry animation it shows the loading indicator and waits for the data-initialisation success event. If that event never arrives, because initialisation fails or sends some other event type, the splash spins forever and offers no way out.

The splash should wait a bounded time. After that, it should ask the user whether to keep waiting or leave the app. The wait must not disturb the normal path: a success that arrives in time, or late while the question is showing, still opens the welcome or home screen as today.

Today the splash reaches its next screen in only one way. When the entry animation ends, `onAnimationEnd` makes `livLoading` and `tvLoading` visible, builds an `AppInitData` and calls `update()`. From then on the activity waits for an `InitCopeFileEvent`. `onInitCopeFileEvent` acts only on `EVENT_INIT_SUCC`, and its own comment says every other type is ignored and the splash stays on screen. If the success event never comes, the user sees a spinning progress bar with nothing to press except the system back button.

The `builder` field is declared as an `AlertDialog.Builder` and starts at null. It already hints that a dialog was meant to live on this screen, and it fits the job. I want a limit on the wait, measured from the moment `update()` is called. When the limit runs out and no success has arrived, the activity shows a non-cancelable dialog with two choices: keep waiting or exit. Keep waiting starts a fresh wait of the same length. Exit calls `finish()`, the same way the storage-permission denial already leaves the splash.

I looked at giving the second choice a retry that builds a new `AppInitData` and calls `update()` again. I decided against it. Nothing here shows whether a second `update()` is safe while the first one may still be copying files. Two runs could probably each post `EVENT_INIT_SUCC`, which would call `setUpSplash` twice and start the next activity twice. Keep waiting asks nothing of `AppInitData` beyond what happens today, so it is the smaller and safer option.

For the timer I reuse what the file already uses: `Observable.timer(..., TimeUnit...)` with `observeOn(AndroidSchedulers.mainThread())`, the same chain `setUpSplash` uses with a zero delay. Here I subscribe with a `Consumer<Long>`, as `getPermission` already does, and keep the returned `Disposable` in a field so the wait can be cancelled. The timeout callback and the dialog both run on the main thread, so showing an `AlertDialog` from there is fine. The length is a constant of 30 seconds. That is generous for a first-run file copy, and a user who decides it is not long enough can keep waiting.

The tricky part is threads. `onInitCopeFileEvent` runs with `ThreadMode.BACKGROUND`, while the timer fires on the main thread. I keep the shared state small. A `volatile boolean` records that success has arrived; the event handler sets it just before it calls `setUpSplash`. Everything else happens on the main thread: disposing the timer, holding the dialog, dismissing it. The timer callback checks the flag and `isFinishing()` before it builds a dialog. I dispose the timer and dismiss any open dialog at the start of `onNext` inside `setUpSplash`, which already runs on the main thread just before the next activity starts. That way the background handler never touches the `Disposable` or the dialog.

Take a success that arrives 5 seconds after the animation ends. Today `setUpSplash` posts to the main thread and starts `WelcomeActivity` or `HomeActivity` depending on `FIRST_INTO_APP`. With the new lines the flag becomes true, the same navigation happens, and the pending 30-second timer is disposed in `onNext` before it fires, so no dialog ever appears. That path stays exactly as it is.

Now take a run where no success event ever arrives. Today the splash sits with the loading widgets visible until the user backs out. With the new lines, 30 seconds after `update()` the timer sees the flag still false and shows the dialog. Choosing keep waiting dismisses it and schedules another 30 seconds. Choosing exit finishes the splash.

Success can also arrive while the dialog is open. The event handler sets the flag and calls `setUpSplash`. Its `onNext` first cancels any timer and dismisses the open dialog, then starts the next activity and finishes. Because the dialog is gone before the user can press anything, keep waiting cannot schedule a new timer after the navigation.

`showInitTimeoutDialog` returns early if a dialog is already showing. One timer is cancelled before the next is created, so normally there is only one, but the early return costs nothing and rules out stacked dialogs. The dialog is created with `setCancelable(false)`. Tapping outside it or pressing back then cannot dismiss it while leaving no timer running, which would strand the user again.

Lifecycle needs care too. `onDestroy` already unregisters from the event bus. I also dispose the timer there and dismiss any dialog still showing, so the timer cannot fire into a destroyed activity and the window does not leak when the splash is torn down with the dialog open. The timer callback checks `isFinishing()` for the short stretch between `finish()` and `onDestroy`. I leave `onResume` and `getPermission` alone. The `intoStarted` guard already makes `into()` run once, so the first timer is started once per activity instance.

Two comments become wrong or incomplete. The one in `onInitCopeFileEvent` says other event types leave the splash on screen. That is still true, but it should now say that the time limit gives the user a way out. The one in `onAnimationEnd` says the data update starts when the loading widgets appear; it should mention that the wait limit starts at the same moment. The comment on `onError` in `setUpSplash` still holds: an error there comes after the flag is set, so the timer would not show the dialog. I leave it as it is.

Callers keep what they get today. The event bus index registers `MainActivity` for its subscriber method, and I keep that method's name, signature, priority and thread mode. The Robolectric host builds the activity with `setup()`. That runs create, start and resume, so it sets up the timer only if the permission grant leads on to the animation end; even then the timer only matters if the test advances time by 30 seconds. No public name changes, and the only new import is `android.content.DialogInterface` for the button listeners.

A test should cover four cases. First, after the animation ends and with no success event, advancing the main looper and the Rx timer by 30 seconds shows a dialog, and a success event posted before then shows none. Second, pressing keep waiting dismisses the dialog and shows it again after another 30 seconds. Third, pressing exit finishes the activity. Fourth, a success posted while the dialog is open dismisses it and starts `WelcomeActivity` or `HomeActivity` depending on `FIRST_INTO_APP`, exactly as without the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +86,24 @@
 	 */
 	private boolean intoStarted = false;
 	AlertDialog.Builder builder = null;
+	/**
+	 * Dialog built from builder when initialisation takes too long; kept so that a late success
+	 * can dismiss it before the next screen opens.
+	 */
+	private AlertDialog initTimeoutDialog = null;
+	/**
+	 * Pending wait limit for EVENT_INIT_SUCC. Only touched on the main thread.
+	 */
+	private Disposable initTimeout;
+	/**
+	 * Set on the background event thread once EVENT_INIT_SUCC arrives, read by the wait limit on
+	 * the main thread.
+	 */
+	private volatile boolean initFinished = false;
+	/**
+	 * Seconds to wait for the data initialisation before asking whether to keep waiting or exit.
+	 */
+	private static final long INIT_TIMEOUT_SECONDS = 30;
 	public static final int REQUEST_READ_PHONE_STATE = 1;
 	private static final String GOTO_WELCOME = "goto_welcome";
 	private static final String GOTO_HOME = "goto_home";
@@ -254,13 +273,70 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The loading widgets only appear once the animation finishes, and the data update
-				// starts at the same moment.
+				// and its wait limit start at the same moment.
 				livLoading.setVisibility(View.VISIBLE);
 				tvLoading.setVisibility(View.VISIBLE);
  				AppInitData updateDate = new AppInitData(ctx,0);
 				updateDate.update();
+				startInitTimeout();
 			}
 		});
+	}
+
+
+	/**
+	 * Starts (or restarts) the wait for EVENT_INIT_SUCC. When it runs out before the event
+	 * arrives, the user is asked whether to keep waiting or to leave, instead of being left on
+	 * the splash with no way forward.
+	 */
+	private void startInitTimeout() {
+		cancelInitTimeout();
+		initTimeout = Observable.timer(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long number) {
+						if (!initFinished && !isFinishing()) {
+							showInitTimeoutDialog();
+						}
+					}
+				});
+	}
+
+	private void cancelInitTimeout() {
+		if (initTimeout != null && !initTimeout.isDisposed()) {
+			initTimeout.dispose();
+		}
+		initTimeout = null;
+	}
+
+	/**
+	 * Not cancelable, so the only ways out are to keep waiting (another full wait) or to exit.
+	 */
+	private void showInitTimeoutDialog() {
+		if (initTimeoutDialog != null && initTimeoutDialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示")
+				.setMessage("数据准备时间较长，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInitTimeout();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		initTimeoutDialog = builder.create();
+		initTimeoutDialog.show();
 	}
 
 
@@ -272,10 +348,11 @@
 		if (event != null) {
 			int currentType = event.getCurrentType();
 			// Only EVENT_INIT_SUCC acts; any other event type is ignored and the splash stays on
-			// screen.
+			// screen until the wait limit offers to keep waiting or exit.
 			switch (currentType) {
 				case InitCopeFileEvent.EVENT_INIT_SUCC:
 					//所有准备已经完成，直接进入下个界面
+					initFinished = true;
 					setUpSplash();
 					break;
 			}
@@ -288,6 +365,11 @@
 		// Unregistering balances the register call in setListeners, so no events are sent to a
 		// destroyed activity.
 		EventBusUtils.unregister(this);
+		// A pending wait limit or an open dialog must not outlive the splash.
+		cancelInitTimeout();
+		if (initTimeoutDialog != null && initTimeoutDialog.isShowing()) {
+			initTimeoutDialog.dismiss();
+		}
 	}
 
 
@@ -306,6 +388,12 @@
 
 			@Override
 			public void onNext(@NonNull Long number) {
+				// A success that arrives late still wins: the wait limit is dropped and any open
+				// dialog closed before the next screen starts.
+				cancelInitTimeout();
+				if (initTimeoutDialog != null && initTimeoutDialog.isShowing()) {
+					initTimeoutDialog.dismiss();
+				}
 				// The default of true sends a fresh install, where the key was never stored, to
 				// WelcomeActivity. The splash finishes on either path, so back navigation does not
 				// return to it.
